The investment-institution search results show each card's title as plain text, so nothing marks why a card matched what was typed. This is awkward with long institution names or multi-word queries. The titles should colour every part that matches the search, ignoring case, and each word of a multi-word query should count on its own. The colouring must belong to the search that produced the cards on screen, not to whatever is in the box now. It must survive the rebinds that follow, unfollow and cross-screen updates trigger. A blank query, or a title with no match, stays as it is today.

Today the card binding in `convert` puts `bean.getTitle()` straight into `tvCapitalTitle`. The title is the card's main line, yet it carries no sign of the typed keyword. On a search results screen that is the obvious gap: the user typed something, got a list, and has to scan each title to see where it matched. The fix belongs in this activity, because it is the one place that knows both the query and how a result card is bound.

The first question is where the keyword comes from at bind time. The obvious source is `etSearchKeyword.getText()`, which `search()` already reads. But reading it inside `convert` would be wrong. The user can edit the box after a search without starting a new one, and every edit would change the colouring of cards that came from the old query. The rebind triggers make this worse. `onFollowed`, `onUnfollowed` and `updateItem` all call `adapter.notifyDataSetChanged()`, so any follow tap or any "capital" event from another screen would recolour the whole list against half-typed text.

So I capture the keyword once, into a local in `search()`, and pass that same string to `searchCapital`. The request therefore sends exactly what it sends today. The anonymous subscriber captures the local. Only when `showResults` replaces the list does it copy the local into a field, `highlightKeyword`, and it does this just before `resourceList.clear()`.

That placement follows from how `showResults` treats empty results. A null or empty result shows the empty view and leaves `resourceList` untouched. The list then still holds the previous query's beans, so the field must still hold the previous query's keyword. Setting the field only on a non-empty result keeps the field and the list in step. I update the comment inside `showResults` to say that the keyword travels with the list. I also extend the `search()` doc comment, since that method now keeps the keyword with the request.

For the matching itself I considered turning the keyword into a regular expression with case-insensitive flags. Quoting the keyword would make that safe, but it adds a second notation for something simple. Lowercasing both strings and using `indexOf` is the other route that comes to mind. Lowercasing can change a string's length for a few characters, though, and then the offsets would no longer line up with the original title where the span goes. `String.regionMatches(true, ...)` compares in place against the original title. The offsets it tests are the offsets I colour, so I walk every start position and test each term there.

Stepping one character at a time means overlapping matches are all found. Each match gets its own `ForegroundColorSpan` of the same colour, so an overlap simply looks coloured, with no merging needed.

A multi-word query should colour each word, not only the exact phrase. A user typing two words rarely expects them to sit side by side in the name. So the keyword is trimmed and split on runs of whitespace. Empty pieces are dropped, and the rest go into a `LinkedHashSet`, so a repeated word is scanned only once. A blank keyword splits into a single empty string, which is dropped. That leaves no terms, and the helper returns the plain title. A null keyword, the state before any non-empty result has arrived, also returns the plain title. So does a null or empty title, and `setText` then receives exactly what it receives today.

When at least one term matches, the helper returns the `SpannableStringBuilder`. When nothing matches, it returns the original `String`, so unmatched cards bind the same value as now. Chinese keywords need no special care: `regionMatches` with case ignored still compares CJK characters exactly, so a query matches wherever it appears in the name.

Take the keyword "growth fund" and the title "Global Growth Fund". Today the card shows the plain string. With the new lines the terms are "growth" and "fund". "growth" matches at offset 7, so characters 7 up to 13 are coloured; "fund" matches at 14, so 14 up to 18 are coloured. "Global" and the spaces stay in the default colour, and the capital letters in the title do not stop either match.

Now the user searches "abc" and gets results, then edits the box to "xyz" and searches again, and that search comes back empty. Today the empty view shows and the old list stays behind it. With the new lines the same happens, and `highlightKeyword` stays "abc". If a later "capital" event patches one of those hidden beans and rebinds, its title is still coloured for "abc", the query that produced it.

The colour is a single constant, `KEYWORD_HIGHLIGHT_COLOR`, set once through `Color.parseColor`. The layout's own colour resources are not something I want to guess at from here, and a constant keeps the tone in one place. The tag row is left alone. Its labels come from a red label layout already, so colouring matches there would barely show. Labels are also cut to the first two, so a match could easily be hidden anyway.

No other path needs new wiring. The follow button, the share button, the comment count and the image keep their current logic. Because colouring happens in `convert` and reads only the field, every existing `notifyDataSetChanged` call re-applies it for free. The new imports are the span classes, `Spanned` and `Color` from the platform, plus `Set` and `LinkedHashSet` from the standard library. I also add a sentence to the header comment so the summary of what a card shows stays complete.

A test of the helper should pin down these cases:
- A case-insensitive single-term match.
- Two separate terms in one title.
- Overlapping occurrences, such as "aa" in "aaa", covering offsets 0 to 3.
- A blank keyword, a null keyword, a null title and a no-match title, each giving back the plain title object.

At the activity level, a test should check three things. An empty result must not change the stored keyword. A non-empty result must replace it. A rebind after editing the box without searching must keep the old colouring.

@@ -5,14 +5,19 @@
  * to a card. The follow button sends a follow or unfollow request, and when the request succeeds
  * it flips the bean's isConcern flag and rebinds the card. The activity registers with the default
  * EventBus in createAdapter and unregisters in onDestroy; while registered, TitledItem events
- * whose subtitle is "capital" patch the matching bean by id.
+ * whose subtitle is "capital" patch the matching bean by id. Card titles colour the terms of the
+ * search that filled the list.
  */
 package com.valvalio.uis.resource.activitys;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +70,16 @@
      * margin, which makes the gap between tags.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Colour used for the parts of a card title that match the searched keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#F5533D");
+    /**
+     * Keyword of the search whose results resourceList currently holds. It is taken when the
+     * request is sent and stored only when a non-empty result replaces the list, so the colouring
+     * always matches the cards on screen rather than whatever is typed in the box now.
+     */
+    private String highlightKeyword;
 
     /**
      * Registers this activity for EventBus events as a side effect of building the adapter, so
@@ -140,7 +157,9 @@
                 }
 
                 TextView tvCapitalTitle = holder.getView(R.id.tvCapitalTitle);
-                tvCapitalTitle.setText(bean.getTitle());
+                // Every occurrence of each searched term is coloured, ignoring case; with no
+                // keyword or no match the plain title is shown.
+                tvCapitalTitle.setText(buildHighlightedTitle(bean.getTitle(), highlightKeyword));
 
                 SimpleDraweeView ivCapitalImage = holder.getView(R.id.ivCapitalImage);
                 // The card shows the first image's view URL and hides the image entirely when
@@ -213,6 +232,40 @@
     }
 
     /**
+     * Colours each case-insensitive occurrence of every whitespace-separated term of keyword in
+     * title. A null or empty title is returned as it is, and a null or blank keyword or a title
+     * without any match gives back the plain title. For keyword "growth fund" and title
+     * "Global Growth Fund" both words are coloured; overlapping matches simply share the colour.
+     */
+    private CharSequence buildHighlightedTitle(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean matched = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                }
+            }
+        }
+        return matched ? builder : title;
+    }
+
+    /**
      * Sends the follow request for the bean's id. The local flag, the button and the list change
      * only inside onNext, so the card keeps its old state until the server answers.
      */
@@ -265,12 +318,14 @@
     }
 
     /**
-     * Searches for the current text of the keyword box, with the loading view shown first.
+     * Searches for the current text of the keyword box, with the loading view shown first. The
+     * keyword is kept with the request so that the cards it fills colour that keyword.
      */
     @Override
     protected void search() {
         stateLayout.showLoading();
-        SearchApi.instance.searchCapital(etSearchKeyword.getText().toString(),
+        final String keyword = etSearchKeyword.getText().toString();
+        SearchApi.instance.searchCapital(keyword,
                 new EmbaSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -284,12 +339,14 @@
                     }
 
                     public void showResults(List<CapitalResourceBean> lst) {
-                        // A null or empty result shows the empty view and leaves resourceList
-                        // untouched; a non-empty result replaces the whole list.
+                        // A null or empty result shows the empty view and leaves resourceList and
+                        // the highlighted keyword untouched; a non-empty result replaces the whole
+                        // list together with the keyword its titles are coloured for.
                         if (lst == null || lst.size() == 0) {
                             stateLayout.showEmpty();
                         } else {
                             stateLayout.showContent();
+                            highlightKeyword = keyword;
                             resourceList.clear();
                             resourceList.addAll(lst);
                             adapter.notifyDataSetChanged();
